Fragments built on this base class load their data as soon as their view is created, even when the user cannot see them yet. In a pager or a tab layout, neighbouring or hidden pages therefore start their requests for content nobody may ever open. A subclass should be able to opt in to having its data initialised only once the fragment is first visible to the user, and once per created view. Widgets and listeners must still be set up at view creation. Fragments that do not opt in must behave exactly as they do today.

Today the end of view creation is a fixed sequence: initWidget, then addListener, then initData, and then the view is returned. Nothing in that sequence asks whether the fragment is on screen. For a single page that is harmless, because creating the view and showing it nearly coincide. For pages that a pager prepares in advance, or tabs that are added and then hidden, initData is probably where network or database work begins, and it begins for pages the user has not reached.

A subclass cannot fix this cleanly by itself. It can leave initData empty and listen for visibility on its own, but then each page has to repeat the same bookkeeping about whether its view exists and whether its data has been loaded. The base class already owns the order of the hooks, so the decision about when initData runs belongs here as well.

I make it opt-in through a protected method that returns false by default, in the same form as isRelayout, which subclasses already use to alter a built-in step. I know that the program has a common base fragment which overrides isRelayout, addListener, initData and initWidget, so most pages probably sit below it. Changing the default would shift the load time of all of them at once. With false, the branch in view creation calls initData at the same point as now. The new hook is called isLazyInitData, and the only other cost is that a subclass cannot reuse that name for something else.

Visibility reaches a support Fragment in two ways. A pager adapter reports it through setUserVisibleHint, while show and hide transactions report it through onHiddenChanged. Handling only one would leave the other kind of container with a page that never loads or loads too early. Both callbacks therefore go to one private check, which requires that data is pending, that isHidden() is false and that getUserVisibleHint() is true. View creation uses the same check, so a lazy fragment that is already visible at that moment loads immediately, still after addListener.

The pending state has to be its own boolean. Asking getView() looks tempting, but it still returns null while the view is being created, so the immediate case would fail. It also says nothing about whether the data has already been loaded. The flag is set when a lazy view is created and cleared just before initData is called, so a visibility callback triggered from inside initData cannot start a second load. Clearing it in onDestroyView matters too: a callback that arrives after the view is gone must not let initData touch widgets that no longer belong to a live view.

Take a pager page whose hint is false when its view is created. Under the present code initData runs right there. With laziness on, the flag becomes true, the check stops at the hint, and the view is returned without loading. When setUserVisibleHint(true) arrives, the flag goes to false and initData runs. Swiping away and back gives a false and then a true hint, but the flag is already false, so nothing is loaded again.

Now take a tab that is hidden at creation while its hint has the usual value of true. The check stops at isHidden(), and the later onHiddenChanged(false) starts the load. If that tab is detached and attached again, a new view is created and initData runs once more when it is visible. That matches the existing meaning of initData, which fills one particular view, so I do not try to remember loads across views.

Some limits are worth recording. The tab bar calls tabInitData on these fragments, and for a lazy page that call may come before initData, so the comment on the new method warns against relying on initData's results there. A child fragment sees only its own hint and hidden state, not its parent's, and I leave that out of scope. The common base fragment also implements a lifecycle provider; a subscription bound in a late initData may probably end at a different lifecycle event than one bound during view creation, which has to be checked before a page opts in.

A test should pin down the default first: initData is called exactly once during view creation, after addListener, even with the hint at false. For a lazy fragment it should assert no call while hidden or with a false hint, one call on becoming visible, no further call on later visibility changes, an immediate call when already visible, no call after the view is destroyed, and a fresh call for a recreated view. The class comment and the short comment above the abstract initData also need to mention the deferred case, since both describe when it runs or what it is for.

@@ -1,7 +1,8 @@
 /*
  * Support-library Fragment base that builds its view through onLibraryCreateView and scales it by
  * Library.screenWidthScale when isRelayout allows. It then runs initWidget, addListener and
- * initData in that order. tabInitData is an optional no-op hook. The navigation helpers tag
+ * initData in that order. When isLazyInitData returns true, initData waits until the fragment is
+ * first visible to the user. tabInitData is an optional no-op hook. The navigation helpers tag
  * intents with a push or present state and set the entry animation on the host activity.
  */
 package com.galvino.library.ui.activity;
@@ -22,6 +23,9 @@
  * 基Fragment页面
  */
 public abstract class LibraryBaseFragment extends Fragment {
+    // 当前视图的initData是否还在等待执行，仅在延迟加载时为true
+    private boolean initDataPending = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreateView is final, so subclasses supply their view here; the hooks below all act on
@@ -34,7 +38,13 @@
         // set up here.
         initWidget(view);
         addListener();
-        initData();
+        if(isLazyInitData()) {
+            // getView() is still null at this point, so a flag records that the view is ready.
+            initDataPending = true;
+            initDataIfVisible();
+        } else {
+            initData();
+        }
         return view;
     }
     /**
@@ -43,6 +53,40 @@
      */
     public void tabInitData(int tabNumber,Fragment fragment) {
 
+    }
+
+    /*
+    可见性
+    *******************************************************************************************************************
+     */
+    // Reported by pager adapters.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initDataIfVisible();
+    }
+
+    // Reported by show and hide transactions.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initDataIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later visibility change must not run initData without a view.
+        initDataPending = false;
+        super.onDestroyView();
+    }
+
+    private void initDataIfVisible() {
+        if(!initDataPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a visibility change inside initData cannot run it twice.
+        initDataPending = false;
+        initData();
     }
 
     /*
@@ -56,6 +100,15 @@
     protected boolean isRelayout() {
         // Subclasses return false to keep layout sizes unscaled.
         return true;
+    }
+
+    /**
+     * 是否延迟到首次对用户可见时才执行initData，每次创建视图后只执行一次
+     * 延迟时tabInitData可能先于initData被调用，不要在其中依赖initData的结果
+     * @return true 延迟执行，默认false，在创建视图时立即执行
+     */
+    protected boolean isLazyInitData() {
+        return false;
     }
 
     /*
@@ -77,7 +130,7 @@
 
     //设置事件
     public abstract void addListener();
-    // 初始化数据
+    // 初始化数据，isLazyInitData返回true时在首次可见时才执行
     public abstract void initData();
     public abstract void initWidget(View v);
     public abstract View onLibraryCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
